The order detail screen shows the order number as plain text, so a user who needs to quote it to the merchant has to retype it by hand. Let a long press on the order number copy it to the clipboard, with a brief confirmation to the user.

The click registration at the end of addListener covers action views such as tvComplaint, tvComment and tvAddClock, and nothing there concerns tvOrderNumber. The number is therefore something the user can probably only read. An order number is long and easy to mistype, and it is what a merchant is likely to ask for, so the screen should hand it over directly.

I use a long press rather than adding tvOrderNumber to the array that ends in setOnClickListener(this). That array is for buttons whose taps are dispatched by view id, and a plain tap that overwrites the clipboard would be easy to trigger by accident. The listener reads the text of tvOrderNumber at the moment of the press, so after a reload it copies whatever the screen shows then. The number does not need to be stored in a second place.

If tvOrderNumber shows 20240518001, a long press has no copy handler in this method today; with the listener, the clipboard holds 20240518001 and the press is consumed. If the text is empty or only spaces, the listener returns false and leaves the clipboard alone, so a press before the data arrives does not wipe something the user copied earlier. Android 13 and later display their own confirmation when an app writes to the clipboard, so I show a Toast only up to API level 32, which avoids two messages for one action.

The order list and the payment screen both open OrderDetailActivity with an Intent, and neither has to change. The listener copies the displayed text as it stands, so it still has to be checked that the presenter passes the bare number without a label in front of it. A test should pin down that a filled number reaches the clipboard unchanged, that blank text leaves an existing clip in place, and that the Toast appears on API level 32 but not on 33.

@@ -10,9 +10,14 @@
 package com.zenleria.moqu.ui.order.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenleria.moqu.R
@@ -120,6 +125,21 @@
             binding.tvComment,
             binding.tvAddClock
         ).setOnClickListener(this)
+        //长按复制订单号
+        binding.tvOrderNumber.setOnLongClickListener {
+            val number = binding.tvOrderNumber.text
+            if (number.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", number))
+                // From API level 33 the system shows its own confirmation for a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     /**
